The click handler in CustomView repeats the same steps for each of the five levels. Every case writes out its own heading, beaker picture, label and cover calls, and the label and cover numbers are typed by hand as separate indexes. One mistyped index would leave the wrong label showing or the wrong cover disabled, and any change to how a level is presented has to be made five times. Please remove that repetition so each case states only what is particular to its level. What the learner sees after each click must stay the same.

The switch in onClick handles five covers, and each case does nearly the same work. It sets the heading text, puts a new BitmapDrawable on image[5], calls increaseContractCellSize with the level, calls hide(), makes one label visible and disables one cover. Only four things really differ between cases: the level number, the title, the beaker picture name and, in three of them, the assignments to flag1 and flag2.

The awkward part is how the level number is spread out. In the first case it appears as the 0 passed to increaseContractCellSize, the 0 in text[0] and the 5 in text[5]. In the last case the same idea is written as 4, 4 and 9. The comment above the switch explains that cover i + 5 belongs to label i, but the code never expresses that rule; it only contains five pairs of literals that happen to obey it. A slip in one of them still compiles, and shows up only as a label and a cover that disagree.

I want the pairing to exist once. A small private method that takes the level and the title can set the heading, call hide(), show text[level] and disable text[level + 5]. The second repeated piece is the long expression that loads a picture by name and sets it as the background of image[5]. That becomes a one-line method taking the picture name, so a case reads as a short statement of which picture and which title go with which level.

One tempting step further is a single method that takes level, title and picture and does everything, including the cell animation. I decide against it because the cases do not agree on order. The first two set the beaker picture before calling increaseContractCellSize, while the other three call it first and set the picture afterwards. Folding both into one method would force one order on all five. Whether that matters probably depends on what the animation method does to the views before it starts, and a tidy-up is a poor reason to find out. Each case therefore keeps those two calls in its present order.

Another option is to drop the switch for parallel arrays of titles and picture names indexed by level. That would shorten the handler more, but the flag assignments would need special handling: the first case sets flag1 to true, the third sets both flags to false and the last sets flag2 to true. Keeping the switch leaves those assignments exactly where they are and keeps the link between a view id and its level easy to read.

Taking click4Cover as an example, the present lines set the heading to "Hypertonic Solution", animate to level 3, load t1_1_2_f, call hide(), show text[3] and disable text[8]. With the new lines the case animates to level 3, loads t1_1_2_f and then hands over 3 and the title. The shared method sets the same heading, calls hide(), shows text[3] and disables text[3 + 5], which is text[8]. The resulting label, cover, picture and heading are the same.

The first cover checks the other end of the range and the other call order. Today it loads t1_1_2_a, animates to level 0, and ends with text[0] visible and text[5] disabled. Afterwards it still loads the picture before animating, and the level 0 passed to the shared method again gives text[0] and text[5]. The flag1 assignment stays at the top of that case.

One small ordering shift does happen: the heading is now set after the picture and animation calls instead of before them. All of this runs inside a single onClick call on the UI thread, and the screen is drawn only once the handler returns, so the learner never sees the old title beside the new label. Inside the shared method hide() must still run before the chosen label is shown and its cover disabled, because hide() hides all five labels and enables all five covers. Reversing that would undo the choice at once.

Two comments need to follow the code. The one inside hide() says the click handler shows the label and disables the cover, which will now be done by the shared method. The one above the switch lists setting the heading as the first step, so it has to describe the new sequence. hide() itself stays public with the same behaviour, and both new methods are private, so nothing outside the class gains a new entry point or loses one.

A test worth having would click each of the five covers in turn and check the heading, that only the matching label is visible, and that only the cover five slots above it is disabled. Clicking level 4 and then level 0 is a useful sequence, since it shows that text[9] becomes enabled again while text[5] is disabled. The starting state set up when the view is built probably has its own label and cover calls; I leave that alone, since sending it through hide() could alter the other labels and covers in a way that would first have to be checked against the layout.

@@ -317,9 +317,25 @@
 		}
 	}
 	/***** seek bar animation *****/
+	/**
+	 * Replaces the beaker picture with the named image.
+	 */
+	private void setBeaker(String imageName){
+		image[5].setBackground(new BitmapDrawable(getResources(),ResourceUtil.getPngBitmap(imageName)));
+	}
+	/**
+	 * Sets the heading and moves the bar to the given level: only its label shows and only its
+	 * cover, five slots further on, is disabled.
+	 */
+	private void showLevel(int level, String title){
+		heading.setText(title);
+		hide();
+		text[level].setVisibility(View.VISIBLE);
+		text[level+5].setEnabled(false);
+	}
 	public void hide(){
 		// Resets the bar before each choice: all five labels are hidden and all five covers
-		// enabled. The click handler then shows one label and disables its cover.
+		// enabled. showLevel then shows one label and disables its cover.
 		for(int i=0;i<5;i++){
 			text[i].setVisibility(View.INVISIBLE);
 		}
@@ -330,55 +346,40 @@
 	@Override
 	public void onClick(View v) {
 		ViewHelper.newStringBuilder("call click").append(v.getId()).toString();
-		// Every case follows the same steps for cover i + 5: set the heading, set the beaker
-		// image, animate the cell to level i, then show label i and disable cover i + 5. Because
+		// Every case follows the same steps for cover i + 5: set the beaker image and animate the
+		// cell to level i, then set the heading, show label i and disable cover i + 5. Because
 		// that cover is disabled, the level on screen cannot be picked twice in a row.
 		switch (v.getId()) {
 		case R.id.click1Cover: 
 			flag1=true;
-			heading.setText("Hypotonic Solution");
-			image[5].setBackground(new BitmapDrawable(getResources(),ResourceUtil.getPngBitmap("t1_1_2_a")));
+			setBeaker("t1_1_2_a");
 			increaseContractCellSize(0);
-			hide();
-			text[0].setVisibility(View.VISIBLE);
-			text[5].setEnabled(false);
+			showLevel(0, "Hypotonic Solution");
 			break;
 				
 			case R.id.click2Cover: 
-				heading.setText("Hypotonic Solution");
-				image[5].setBackground(new BitmapDrawable(getResources(),ResourceUtil.getPngBitmap("t1_1_2_d")));
+				setBeaker("t1_1_2_d");
 				increaseContractCellSize(1);
-				hide();
-				text[1].setVisibility(View.VISIBLE);
-				text[6].setEnabled(false);
+				showLevel(1, "Hypotonic Solution");
 				break;
 			case R.id.click3Cover: 
 				flag1=false;
 				flag2=false;
-				heading.setText("Isotonic Solution");
 				increaseContractCellSize(2);
-				image[5].setBackground(new BitmapDrawable(getResources(),ResourceUtil.getPngBitmap("t1_1_2_g")));
-				hide();
-				text[2].setVisibility(View.VISIBLE);
-				text[7].setEnabled(false);
+				setBeaker("t1_1_2_g");
+				showLevel(2, "Isotonic Solution");
 				
 				break;
 			case R.id.click4Cover: 
-				heading.setText("Hypertonic Solution");
 				increaseContractCellSize(3);
-				image[5].setBackground(new BitmapDrawable(getResources(),ResourceUtil.getPngBitmap("t1_1_2_f")));
-				hide();
-				text[3].setVisibility(View.VISIBLE);
-				text[8].setEnabled(false);
+				setBeaker("t1_1_2_f");
+				showLevel(3, "Hypertonic Solution");
 				break;
 			case R.id.click5Cover: 
 				flag2=true;
-				heading.setText("Hypertonic Solution");
 				increaseContractCellSize(4);
-				image[5].setBackground(new BitmapDrawable(getResources(),ResourceUtil.getPngBitmap("t1_1_2_j")));
-				hide();
-				text[4].setVisibility(View.VISIBLE);
-				text[9].setEnabled(false);
+				setBeaker("t1_1_2_j");
+				showLevel(4, "Hypertonic Solution");
 				break;
 
 			default:
